A debugger command can answer only to its long name, matched ignoring case, and to its short name, matched exactly. There is no way to give a command additional names, such as an older spelling kept for habit or a common synonym like "go" for "continue". Today a command that wants this has to override the matching itself and copy its rules. Commands should be able to declare extra names that match the same way as the long name, and help output should be able to ask for them. Clearly mistaken names should be rejected when the command is built.

Today `CommandSingle` holds exactly two names, `longName` and `shortName`, both set by the only constructor. `match` reads the current word from the command line state and accepts it when `longName.compareToIgnoreCase` returns 0 or `shortName.compareTo` returns 0. The comment spells out the rule: "RUN" matches a command whose long name is "run", but "R" does not match a short name "r". There is no third way for a word to name a command.

That leaves a real gap for a debugger's command set. Users come with habits from other tools, and some commands have an obvious second spelling. At the moment the only way for a subclass to accept "go" as well as "continue" and "c" is to override `match` and repeat the long-name and short-name rules by hand. Each subclass would then hold its own copy of the matching policy, and those copies could drift apart.

I want a list of aliases held by the class itself, and one place that decides whether a word names this command. Each alias follows the long-name rule and is compared ignoring case, because an alias is just another full word for the command. The short name stays the only name that must match exactly.

I keep the existing two-argument constructor. `CommandSingleDebugger` extends this class and almost certainly calls `super( lname, sname )`, so that signature has to keep working. It now delegates to a new constructor that also takes `String... aliasNames`, passing an empty array. A call with two arguments resolves to the fixed-arity constructor before varargs is considered, so existing subclasses are not affected. The aliases go into a `private final String[]` that stores a clone of the argument. That way a caller who keeps the array and later changes it cannot alter what the command answers to. A null array is treated the same as no aliases.

The constructor checks the aliases when the command is built, where a mistake is cheap to find. An alias that is null or empty is rejected. So is an alias equal to the long name ignoring case, because it adds nothing and only suggests confusion. An alias equal to the short name ignoring case needs the most care. With a short name "c" and an alias "C", the alias would make "C" match, which defeats the exact-case rule for short names that the `match` comment describes. That alias is rejected as well. Each failure throws `IllegalArgumentException` and names the command's long name. This exception is unchecked, so neither constructor gains a `throws` clause, and the two-argument path can never throw it because its array is empty.

The word comparison moves into `matchesName( String word )`. It checks the long name first, then the short name, with exactly the same expressions and in the same order as today, and only then loops over the aliases with `equalsIgnoreCase`. `match` now calls `state.getCli( index )` once and passes the word to `matchesName`, where before it called `getCli` up to twice. I expect `getCli` to be a plain lookup, so that should make no difference, but it is worth checking once. `match` still returns true without moving the index, and `process` still advances past the command word as it does now, so the comment about the index stays accurate. I update the matching comment so it mentions that aliases also ignore case.

One alternative is to let the long name match any prefix of itself, so "cont" would reach "continue". That would need knowledge of every other command to settle ambiguous prefixes, and that knowledge does not belong in a single command. Another alternative is to accept a list of short names. Short names are meant to be exact, terse abbreviations, though, while the synonyms people actually want are whole words. Aliases with long-name semantics fit that need without changing what either existing name means.

Help output should be able to show the extra names. `CommandHelp` already tests `instanceof CommandSingle`, so a package-private `getAliases()` is a natural place for it to look. It returns a clone so the stored list cannot be changed from outside. I am not touching the help code here. Whether and how it lists aliases can follow separately, and until then help prints what it prints today.

Some examples make the behaviour concrete. Take a command built as `( "continue", "c", "go", "cont" )`. For the word "GO", nothing matches today because aliases do not exist. With the change, `matchesName` fails on the long name and the short name, then finds "go" ignoring case and returns true. For "C", both today and afterwards the long name does not match, `"c".compareTo( "C" )` is not 0, and no alias equals "C", so the result is false. "Continue" matches through the long name in both versions. A command built as `( "run", "r", "R" )` now fails at construction with an `IllegalArgumentException`.

Some behaviour is deliberately unchanged. If `getCli` returns null at the end of the line, `longName.compareToIgnoreCase( null )` throws a `NullPointerException` as it did before, because the long-name check still runs first. I do not quietly change that here. The aliases never reach `process`, `process_command` or `process_help`, since name matching is entirely `match`'s job, so argument handling is the same as before.

Tests should check several things. A command with no aliases behaves exactly as before for long-name, short-name and case cases. An alias matches in any case. The short name still does not match when its case differs, even when aliases exist. The constructor rejects a null or empty alias, one equal to the long name ignoring case, and one equal to the short name ignoring case. Changing the array passed in after construction, or the array returned by `getAliases()`, does not change matching.

The default names stay the same, and so do the existing fields, the constructor signature and the abstract methods subclasses implement. The new behaviour appears only for commands that declare aliases.

@@ -3,6 +3,8 @@
 /**
  * This is the single command class where the name of the command is only one
  * word.  All commands in the debugger will inherit from the this class.
+ * Besides its long and short names a command may also answer to a list of
+ * aliases, which are matched the same way as the long name.
  */
 abstract class CommandSingle extends Command
 {
@@ -11,6 +13,9 @@
 
 	/** The shortname of the command. */
 	String shortName;
+
+	/** Additional names the command answers to, matched ignoring case. */
+	private final String[] aliases;
 	
 	/**
 	   Constructor for the CommandSingle
@@ -19,8 +24,40 @@
 	 */
 	CommandSingle( String lname, String sname )
 	{
+		this( lname, sname, new String[0] );
+	}
+	/**
+	   Constructor for a CommandSingle that also answers to aliases.
+	   @param lname Long name of the command.
+	   @param sname Short name (abbreviation) of the command.
+	   @param aliasNames Additional names for the command.  Each is matched
+	   ignoring case, like the long name.  None may be null or empty, and none
+	   may equal the long name or the short name ignoring case.
+	 */
+	CommandSingle( String lname, String sname, String... aliasNames )
+	{
+		if( aliasNames == null )
+		{
+			aliasNames = new String[0];
+		}
+		for( int i = 0; i < aliasNames.length; i++ )
+		{
+			String alias = aliasNames[i];
+			if( alias == null || alias.length() == 0 )
+			{
+				throw new IllegalArgumentException(
+					"Empty alias for command " + lname );
+			}
+			if( alias.equalsIgnoreCase( lname ) ||
+				alias.equalsIgnoreCase( sname ) )
+			{
+				throw new IllegalArgumentException(
+					"Alias " + alias + " repeats a name of command " + lname );
+			}
+		}
 		this.longName = lname;
 		this.shortName = sname;
+		this.aliases = aliasNames.clone();
 	}
 	/**
 	   Checks if the command has a matching command name in the command line
@@ -31,16 +68,45 @@
 	boolean match( CommandLineState state )
 	{
 		int index = state.getIndex();
-		// The long name ignores case and the short name must match exactly, so "RUN" matches but
-		// "R" does not.
-		if( longName.compareToIgnoreCase( state.getCli( index ) ) == 0 ||
-			shortName.compareTo( state.getCli( index ) )          == 0 )
+		// The long name and the aliases ignore case and the short name must match exactly, so "RUN"
+		// matches but "R" does not.
+		if( matchesName( state.getCli( index ) ) )
 		{
 			// Unlike the two-word form, a match leaves the index unchanged; process moves it past
 			// the command.
 			return true;
 		}
 		return false;
+	}
+	/**
+	   Checks whether a single word names this command.
+	   @param word The word from the command line.
+	   @return true if the word is the long name or one of the aliases,
+	   ignoring case, or is exactly the short name.
+	 */
+	boolean matchesName( String word )
+	{
+		if( longName.compareToIgnoreCase( word ) == 0 ||
+			shortName.compareTo( word )          == 0 )
+		{
+			return true;
+		}
+		for( int i = 0; i < aliases.length; i++ )
+		{
+			if( aliases[i].equalsIgnoreCase( word ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	   Returns the aliases of the command, for use in help output.
+	   @return A copy of the aliases, empty if the command has none.
+	 */
+	String[] getAliases()
+	{
+		return aliases.clone();
 	}
 	/**
 	   Prototype of function to be defined in the services that create
